The shared button defaults have no look for destructive actions. The outlined button takes its content from the secondary color, the icon buttons use onSurfaceVariant, and an enabled border is always the outline color. A delete or block button therefore looks like any other, unless a screen picks its own colors.

Offer destructive styling, based on the theme's error colors, for filled, outlined and icon buttons, the three icon toggle buttons, the outlined border and the progress indicators of filled and outlined buttons. Disabled buttons and unchecked toggles should look as they do in the ordinary style. Existing callers must see no change.

The button defaults each commit to one scheme role. outlinedButtonColors passes secondary as its content, iconButtonColors and outlinedIconButtonColors pass onSurfaceVariant, and sproutOutlinedButtonBorderStroke picks outline whenever enabled is true. None of these members lets a caller say that the action is dangerous. A screen with a delete button can either accept the neutral look or build colors itself, and then it no longer follows these defaults when they change. Material already has a role for this, error with its companions, so what is missing is the mapping from buttons to those roles.

The members are composable properties, so they cannot take an argument. Turning them into functions with a parameter would break every reader of the property syntax. Adding functions with the same names as the properties would compile, but iconButtonColors and iconButtonColors(...) side by side would be easy to confuse. I prefer separate properties with a destructive prefix, because they read like the existing ones and leave those untouched. The border is already a function, so there a parameter is the natural form.

For the border I add destructive: Boolean = false after enabled. OutlinedButton, OutlinedIconButton and OutlinedIconToggleButton all call sproutOutlinedButtonBorderStroke(enabled) with one positional argument. That call still compiles and takes the default. The body has three outcomes now, so a when is clearer than a nested if. I test !enabled first, so that the disabled color wins whatever destructive says.

A theme with distinct colors shows the effect. Let outline be gray, error be red and onSurface be black. Today sproutOutlinedButtonBorderStroke(true) gives a gray stroke, sproutOutlinedButtonBorderStroke(false) gives black at 12% alpha, and nothing gives red. With the new parameter those two calls return the same colors as before. The call with enabled true and destructive true gives red, and the call with enabled false and destructive true gives black at 12% alpha again.

The comment below the color choice says that the BorderStroke is kept across recompositions and rebuilt when the color changes. This still fits the new parameter: if destructive flips on an enabled button, the color changes and a new stroke is due. If it flips on a disabled button, the color is the same, so keeping the old stroke is right. The width does not depend on destructive at all. That part therefore needs no change.

For the color sets I derive each destructive version from its ordinary one with copy and override only the roles that differ. The alternative is to call the IconButtonDefaults factories again with error as contentColor. The trouble is that the library probably computes the disabled content color from contentColor, so a disabled destructive icon would turn into faded red. With copy, the disabled colors come from the ordinary set, which is what a neutral disabled state requires. It also means that a later change to iconButtonColors reaches the destructive version by itself.

The plain and the outlined icon button need only one override, contentColor = error. For the outlined button the same holds: destructiveOutlinedButtonColors keeps surface as the container, enabled or disabled, and keeps outline as the disabled content. In a theme where secondary is blue and error is red, outlinedButtonColors.contentColor is blue and stays blue, while destructiveOutlinedButtonColors.contentColor is red. Both have the same disabledContentColor.

The toggles need more thought. A toggle such as block or mute is not alarming while it is off, and a permanently red icon would hide whether it is on. I therefore put the error roles only in the checked state. The plain toggle gets error as its checked content. The filled toggle gets error as the checked container with onError on it. The outlined toggle today fills with inverseOnSurface and shows inverseSurface when checked, so its destructive version uses the softer pair errorContainer and onErrorContainer. The unchecked colors come through copy unchanged.

A caller of the outlined toggle also has to decide about the border. The border function takes no checked state, and I do not add one, because the caller knows it. Passing the checked value as destructive gives an error border exactly while the toggle is on, which matches the colors. Passing nothing keeps today's border.

Filled buttons have an indicator color here, filledButtonProgressIndicatorColor, which assumes a primary container. A destructive indicator makes sense only with a matching destructive container, so destructiveFilledButtonColors is needed as well. I build it with ButtonDefaults.buttonColors, passing error and onError and leaving the disabled pair to the library. An ordinary filled button probably uses the same library defaults, so the two should look alike when disabled. This needs one new import, ButtonDefaults, from a package the file already imports from.

For the progress indicators I do not follow the existing contentColorFor pattern. For the outlined button the container is surface in both styles, so contentColorFor would return the same onSurface as today, beside a red label. For the filled button, contentColorFor finds the on-color by comparing color values. A theme that happens to use one color for both primary and error could then get onPrimary instead of onError. Reading contentColor from the destructive color set avoids both problems, because the indicator always matches the label it stands next to.

That choice has a limit. contentColor is the enabled content color, so an indicator inside a disabled button still appears in error or onError. The ordinary indicators also take no enabled state: the filled one, for example, is always the on-color of primary. Making indicators follow the disabled state is a separate question for both styles, and answering it only for the destructive ones would make them inconsistent.

Nothing else has to change for this to work. The button composables probably accept a colors argument, or can be given one later, but whether each of them passes it through still has to be checked before a screen uses the new style. The file comment should say what the destructive members are and that their disabled and unchecked states stay ordinary, because that rule is what a future maintainer could break without noticing.

A compose test should supply a color scheme in which every role has a different value, otherwise a wrong role could pass. It should check the four combinations of enabled and destructive for the border, plus the call that omits destructive. For each icon, toggle and outlined color set, it should check that the disabled fields equal those of the ordinary set, and for the toggles also the unchecked ones. It should also check that both indicators equal the content color of their button, including in a scheme where primary and error are the same color but onPrimary and onError differ.

@@ -5,12 +5,16 @@
  * follows whichever theme encloses the caller. Some members build on others: segmentedButtonShapes
  * starts from shape, and outlinedButtonProgressIndicatorColor reads the container of
  * outlinedButtonColors.
+ *
+ * Members with the destructive prefix are for actions such as deleting or blocking. They use the
+ * error roles of the color scheme. Disabled buttons and unchecked toggles keep their ordinary look.
  */
 package com.nordetia.android.ui.component.button.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButtonColors
@@ -48,13 +52,14 @@
     @Composable
     fun sproutOutlinedButtonBorderStroke(
         enabled: Boolean,
+        destructive: Boolean = false,
     ): BorderStroke {
-        // An enabled button gets the outline color. A disabled button gets onSurface at 12% alpha,
-        // so its border stays faint.
-        val color = if (enabled) {
-            MaterialTheme.colorScheme.outline
-        } else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        // An enabled button gets the outline color, or the error color when it is destructive. A
+        // disabled button gets onSurface at 12% alpha either way, so its border stays faint.
+        val color = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            destructive -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.outline
         }
         val width = getDimension(MaterialTheme).one
         // Keeps the same BorderStroke across recompositions, and builds a new one when the color
@@ -74,11 +79,31 @@
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
+    /**
+     * Differs from iconButtonColors only in the enabled content, so a disabled button stays neutral.
+     */
+    @Composable
+    val destructiveIconButtonColors: IconButtonColors
+        get() =
+            iconButtonColors.copy(
+                contentColor = MaterialTheme.colorScheme.error,
+            )
+
     @Composable
     val iconToggleButtonColors: IconToggleButtonColors
         get() =
             IconButtonDefaults.iconToggleButtonColors(
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+
+    /**
+     * Shows the error color only while checked, so the icon still tells whether the toggle is on.
+     */
+    @Composable
+    val destructiveIconToggleButtonColors: IconToggleButtonColors
+        get() =
+            iconToggleButtonColors.copy(
+                checkedContentColor = MaterialTheme.colorScheme.error,
             )
 
     @Composable
@@ -89,6 +114,14 @@
             )
 
     @Composable
+    val destructiveFilledIconToggleButtonColors: IconToggleButtonColors
+        get() =
+            filledIconToggleButtonColors.copy(
+                checkedContainerColor = MaterialTheme.colorScheme.error,
+                checkedContentColor = MaterialTheme.colorScheme.onError,
+            )
+
+    @Composable
     val outlinedIconToggleButtonColors: IconToggleButtonColors
         get() =
             IconButtonDefaults.outlinedIconToggleButtonColors(
@@ -97,11 +130,30 @@
                 checkedContentColor = MaterialTheme.colorScheme.inverseSurface,
             )
 
+    /**
+     * For a matching border, pass the checked state as destructive to
+     * sproutOutlinedButtonBorderStroke.
+     */
+    @Composable
+    val destructiveOutlinedIconToggleButtonColors: IconToggleButtonColors
+        get() =
+            outlinedIconToggleButtonColors.copy(
+                checkedContainerColor = MaterialTheme.colorScheme.errorContainer,
+                checkedContentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+
     @Composable
     val outlinedIconButtonColors: IconButtonColors
         get() =
             IconButtonDefaults.outlinedIconButtonColors(
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+
+    @Composable
+    val destructiveOutlinedIconButtonColors: IconButtonColors
+        get() =
+            outlinedIconButtonColors.copy(
+                contentColor = MaterialTheme.colorScheme.error,
             )
 
     /**
@@ -120,6 +172,27 @@
             )
 
     /**
+     * Keeps the surface container and the disabled colors of outlinedButtonColors.
+     */
+    @Composable
+    val destructiveOutlinedButtonColors: ButtonColors
+        get() =
+            outlinedButtonColors.copy(
+                contentColor = MaterialTheme.colorScheme.error,
+            )
+
+    /**
+     * The disabled colors are the library defaults for a filled button.
+     */
+    @Composable
+    val destructiveFilledButtonColors: ButtonColors
+        get() =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
+
+    /**
      * contentColorFor returns the on-color that matches a scheme color. Because the outlined
      * container is surface, this gives the same color as buttonProgressIndicatorColor.
      */
@@ -129,6 +202,14 @@
             backgroundColor = outlinedButtonColors.containerColor,
         )
 
+    /**
+     * Follows the button content. The container is surface here too, so contentColorFor would give
+     * the neutral color of outlinedButtonProgressIndicatorColor.
+     */
+    @Composable
+    val destructiveOutlinedButtonProgressIndicatorColor: Color
+        get() = destructiveOutlinedButtonColors.contentColor
+
     @Composable
     val buttonProgressIndicatorColor: Color
         get() = contentColorFor(
@@ -148,6 +229,13 @@
             backgroundColor = MaterialTheme.colorScheme.primary,
         )
 
+    /**
+     * Follows the button content, so it is right even in a scheme where error equals primary.
+     */
+    @Composable
+    val destructiveFilledButtonProgressIndicatorColor: Color
+        get() = destructiveFilledButtonColors.contentColor
+
     @Composable
     val textPadding: Dp
         get() = getDimension(MaterialTheme).two
